When a page check fails in the reader tests, the failure says little more than "page 1". It does not name the seed file, the colour channel or the two colours compared. A missing seed image shows up as an obscure ImageIO error, and reading a chapter row that is not laid out gives a bare NullPointerException. Failures should state plainly what was expected and what was found.

Most of the real checking in these tests happens in assertPages and read. When assertPages finds a colour mismatch, its message is only "page " + i. Someone looking at the failure cannot tell which seed file the page was compared with, which of the blue, green or red channels was off, or by how much. Suppose page 0 is compared with p_red.png and the decoded red channel comes back as 200 where the seed has 255. Today that reports "page 0" and nothing more. With the new message it reports the page index and file name, the channel name, the got and want values for that channel, and both colours as six-digit hex. That is enough to tell a wrong page order, such as orange turning up where red was expected, apart from a decoding problem.

Two failures happen before the comparison and report badly too. If a seed file name is misspelt or the resource is not on the classpath, getResource returns null and ImageIO.read rejects it with an IllegalArgumentException about a null input. Nothing in that error mentions which file was missing. I look up the URL first and assert that it is non-null, with a message that names the resource path. This needs an import of java.net.URL. In read, chapters.getChildAt(row) returns null when the row is past the laid-out children, so the click ends in a NullPointerException. The chapters helper already warns that only laid-out rows count. An assertion that row is below getChildCount, with a message giving both numbers, makes that limit obvious. For example, asking for row 3 when three rows are laid out now fails with "chapter row 3 is not laid out; only 3 rows are".

I keep the existing "page " prefix and the same tolerance of 8 per channel with alpha ignored, so every check passes or fails exactly as before. Only the text of a failure improves. I also considered catching the IllegalArgumentException around ImageIO.read. Checking the URL directly is simpler and does not risk hiding a real decoding fault in a valid file. The channel names come from shift / 8, which is 0, 1 and 2 for blue, green and red. That matches the existing comment about the shift order.

The label passed to idleUntil in read is "the pages". If the pager settles on the wrong count, that label probably ends up in the timeout message, and it does not say what count was awaited. I change it to include the expected number of pages. The condition itself stays the same.

String.format builds the message eagerly on every channel check. With three pages and three channels that cost is negligible, and it keeps the call in the same assertTrue style the file already uses. None of the tests' expectations change. The helpers only explain their failures better.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,10 +67,13 @@
     }
 
     private void read(RecyclerView chapters, int row, int pages) {
+        assertTrue("chapter row " + row + " is not laid out; only " + chapters.getChildCount() + " rows are",
+                row < chapters.getChildCount());
         chapters.getChildAt(row).findViewById(R.id.text_readbutton).performClick();
         reader = AppRunner.follow();
         pager = (ViewPager) reader.findViewById(R.id.viewPager);
-        AppRunner.idleUntil("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        AppRunner.idleUntil("a pager with " + pages + " pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
     }
 
     private void readFirstLanternsChapter() {
@@ -102,15 +106,23 @@
     /** Each page shows its seed image (a plain colour), allowing for a 16-bit decode. */
     private void assertPages(String... files) throws IOException {
         assertEquals(files.length, pager.getAdapter().getCount());
+        String[] channels = {"blue", "green", "red"};
         for (int i = 0; i < files.length; i++) {
             // The expected colour is read from the seed file in test resources as an ARGB int.
-            int want = ImageIO.read(getClass().getClassLoader().getResource("seed/media/" + files[i])).getRGB(5, 5);
+            URL seed = getClass().getClassLoader().getResource("seed/media/" + files[i]);
+            assertTrue("seed image seed/media/" + files[i] + " is missing from test resources", seed != null);
+            int want = ImageIO.read(seed).getRGB(5, 5);
             int got = ((BitmapDrawable) page(i).getDrawable()).getBitmap().getPixel(5, 5);
             // Shifts 0, 8 and 16 compare blue, green and red within 8 each, and alpha is ignored.
             // For example, red 255 decoded through 5 bits comes back as 248, a difference of 7,
-            // which passes.
+            // which passes. A failure names the file, the channel and both colours.
             for (int shift = 0; shift < 24; shift += 8) {
-                assertTrue("page " + i, Math.abs((want >> shift & 255) - (got >> shift & 255)) <= 8);
+                int wantChannel = want >> shift & 255;
+                int gotChannel = got >> shift & 255;
+                assertTrue(String.format("page %d (%s): %s is %d, expected %d within 8 (got #%06x, want #%06x)",
+                                i, files[i], channels[shift / 8], gotChannel, wantChannel,
+                                got & 0xffffff, want & 0xffffff),
+                        Math.abs(wantChannel - gotChannel) <= 8);
             }
         }
     }
